The sheet square test decides the expected first sheet by sorting the catalogue and comparing a single name. When two sheets share the same created time, or the same hottest score, the sort keeps catalogue order. The server may legitimately list the other tied sheet first, and the test then fails although the page is correct. The test also says nothing about the rest of the list: a page that gets only the first row right passes. The Newest and Hottest checks should accept any order among equally ranked sheets and should verify the order of every shown sheet.

The first square test builds `all` from the catalogue and sorts it. For Newest it sorts by `created`, reversed. For Hottest the key is `-(s.plays + 1000 * favorCount(4, s.id))`. In both cases the test then asserts that `all.get(0).name` equals the first entry of `sheetNames(square)`. The comment next to the Newest sort says outright that only the first name is compared.

This has two weaknesses. The first is ties. `List.sort` is stable, so when two sheets have the same key the expected winner is whichever comes first in the catalogue. Nothing ties the server to that order. It may sort with a different tie-break, or use no defined tie-break at all. Say sheets A and B both have created time 100 and A comes first in the catalogue. Today the test expects A. If the server lists B first, the test fails even though B is just as newest as A. The Hottest score makes ties more likely than the created time does, because a favour is worth exactly 1000 plays. A sheet with 500 plays and one favour scores the same as a sheet with 1500 plays and none.

The second weakness is that everything after the first row is unchecked. A square that shows the right first sheet and then lists the rest in random order passes both checks.

I would rather compare ranks than names. A shown first sheet is correct when the comparator says it is level with the best sorted sheet, which means `compare(best, shownFirst) == 0`. Every later shown sheet must not rank ahead of the one above it, which means `compare(previous, current) <= 0`. Doing this through the same `Comparator` that sorts `all` keeps the test independent of the type of `created`. It also keeps the Hottest formula in one place. I keep each comparator in a local variable, so the sort and the check cannot drift apart.

One alternative is to add a secondary key such as the sheet id, so that the expected order becomes total. That guesses at the server's tie-break, which is exactly what the test should not do, so I drop it. The other alternative is to accept any sheet in the top tie group by name. That needs extra grouping code and still leaves the rest of the list unchecked.

I will put the check in one private helper beside the other helpers. It takes the shown names, the sorted catalogue and the comparator. It fails with a message if nothing is shown, because `get(0)` on an empty list would otherwise throw a bare index exception. The ordering message includes the whole shown list, so an ordering failure can be read directly. `assertFalse` is already imported but unused, so no import changes. `sheetNames` only keeps texts that are catalogue sheet names, so `sheet(...)` on each entry returns a sheet and the comparator never sees null.

Two examples for Hottest. Sheet X has 500 plays and one favour, so its key is -1500. Sheet Y has 1200 plays and no favours, so its key is -1200. With X shown above Y, the first check gives `compare(X, X) == 0` and the pair check gives `compare(X, Y) < 0`, so the test passes, as it does today. With Y shown first, `compare(X, Y)` is not 0 and the test fails, as it does today. With the tied A and B from the Newest example shown as B, A, the current lines fail. The new check finds `compare(A, B) == 0` for the first entry and `compare(B, A) == 0` for the pair, so it passes.

The favour count is still read from the server state while the check runs, just as the current comparator reads it while sorting. Nothing about the Spanish filter check changes. The comments on the Newest and Hottest blocks need rewording, because "only the first name is compared" is no longer true. The class header says expected orders are compared with the names the page shows, and it should now also say that equally ranked sheets may appear in any order.

@@ -1,7 +1,8 @@
 /*
  * Checks the sheet square, the category pages, a tag's sheet list, the sheet detail and the sheet
  * description against the stub server's catalogue. Expected orders and filters are worked out from
- * the same catalogue data the server serves, then compared with the names the page shows.
+ * the same catalogue data the server serves, then compared with the sheets the page shows; sheets
+ * that rank equally may be shown in any order among themselves.
  * openSquare opens the square and waits until more than one sheet is listed. sheetNames keeps only
  * the shown texts that match a catalogue sheet name. click taps the view that really handles a
  * given text and then settles and lays out. The sheet, song, tagId and tagName lookups scan the
@@ -51,15 +52,20 @@
         Fragment square = openSquare(main);
         Catalog catalog = AppRun.server().catalog();
         List<Catalog.Sheet> all = new ArrayList<>(catalog.sheets);
-        // Newest is by created time, descending; only the first name is compared.
-        all.sort(Comparator.comparing((Catalog.Sheet s) -> s.created).reversed());
-        assertEquals(all.get(0).name, sheetNames(square).get(0));
+        // Newest is by created time, descending. Sheets created at the same time may come in any
+        // order, so the first shown sheet only has to share the newest time, and no shown sheet
+        // may be newer than the one above it.
+        Comparator<Catalog.Sheet> newest = Comparator.comparing((Catalog.Sheet s) -> s.created).reversed();
+        all.sort(newest);
+        assertRanked(sheetNames(square), all, newest);
 
         click(square.getView(), "Hottest");
         // Hottest is ranked by plays plus 1000 per favour, negated to sort descending; e.g. 500
-        // plays with 1 favour (1500) ranks ahead of 1200 plays with none.
-        all.sort(Comparator.comparing((Catalog.Sheet s) -> -(s.plays + 1000 * AppRun.server().state().favorCount(4, s.id))));
-        assertEquals(all.get(0).name, sheetNames(square).get(0));
+        // plays with 1 favour (1500) ranks ahead of 1200 plays with none. Equal scores may come
+        // in any order, so the shown sheets are checked by score rather than by name.
+        Comparator<Catalog.Sheet> hottest = Comparator.comparing((Catalog.Sheet s) -> -(s.plays + 1000 * AppRun.server().state().favorCount(4, s.id)));
+        all.sort(hottest);
+        assertRanked(sheetNames(square), all, hottest);
 
         click(square.getView(), "Spanish");
         List<String> shown = sheetNames(square);
@@ -237,6 +243,21 @@
         throw new AssertionError("no page for " + root);
     }
 
+    /**
+     * Fails unless the first shown sheet ranks level with the best of ranked under order, and no
+     * shown sheet ranks ahead of the one shown above it. Sheets that rank level may come in any
+     * order, since the server is free to break ties its own way.
+     */
+    private static void assertRanked(List<String> shown, List<Catalog.Sheet> ranked, Comparator<Catalog.Sheet> order) {
+        assertFalse("no sheets shown", shown.isEmpty());
+        assertEquals("first shown " + shown.get(0) + ", expected one level with " + ranked.get(0).name,
+                0, order.compare(ranked.get(0), sheet(shown.get(0))));
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("shown out of order: " + shown,
+                    order.compare(sheet(shown.get(i - 1)), sheet(shown.get(i))) <= 0);
+        }
+    }
+
     /** The names of catalogue sheets shown on a page, in order. */
     private static List<String> sheetNames(Fragment page) {
         List<String> out = new ArrayList<>();
